A caller can have SortWindow open with a level-one category already highlighted, but that item does not count as chosen. If the user confirms or closes without tapping, the callbacks report nothing, although the popup shows a selection. Callers should be able to ask for the preselected category to be reported like a tapped one until the user picks something else. Callers that do not ask must see no difference.

setSelectorOneItem only stores an id in mCategoryId. When the top-level list arrives, dealOneSelect finds that id, highlights the row and loads level two for it. It stops there: name, code and classifyMap stay as they were, because only item taps and the reset button write to them. The highlight and the reported state therefore disagree. The comment on setClassifyCallback confirms this, since it promises -1 and null whenever nothing was tapped, whatever is highlighted.

Take mCategoryId 7 and a top level with ids 3, 7 and 9. Today index 1 is highlighted and level two loads for 7, while classifyMap stays empty and name and code stay empty strings. A user who agrees with the highlight has to tap it again to make it count. With the new behaviour requested, the same list leaves classifyMap as 0 mapped to item 7, name as that item's className and code as "7". The classify callback can then receive 0 with that item instead of -1 and null.

The simplest cure would be to record the item on every preselection, but I don't want that as the default. Callers receive the name and code through the constructor callback, and some probably treat an empty pair as the user having changed nothing, so suddenly sending a real category could trigger a filter or a reload. I add a second parameter, asSelection, to setSelectorOneItem, with false as its default. Existing Kotlin calls with one argument still compile and keep their results. A parameter also fits better than a separate setter, because the choice means nothing without an id. Writing the values inside setSelectorOneItem itself is not possible, because only the id is known there, and the class name and the item come with the loaded list.

Recording belongs in dealOneSelect after the lookup has succeeded. If the list is 3 and 9 and the id is 7, the function returns earlier and nothing is reported, which is right because nothing is highlighted either. Storing the item under key 0 matches the level index that the classify callback documents, so a later pick on a deeper level can follow it in the map. I leave mSelectorCallback alone: it is documented as firing on level-one taps only, and the caller already knows the id it passed in. Three comments have to follow the new behaviour: the one on name and code, the one on dealOneSelect and the one on setClassifyCallback.

A test should preselect 7 with asSelection true, deliver the three items, and expect level 0 with item 7 on confirm and its name and code in the callback. The same steps without the argument should still give -1, null and empty strings. A third case should use an id missing from the list and expect an empty report even with asSelection true. It is also worth checking that a tap on another level-one item after preselection replaces the recorded one.

@@ -49,8 +49,8 @@
      */
     private var container: ConstraintLayout? = null
     /**
-     * Class name and id of the last tapped item at any level; the reset button sets both back to
-     * empty.
+     * Class name and id of the last tapped item at any level, or of the preselected level-one item
+     * while it counts as the selection; the reset button sets both back to empty.
      */
     private var name = ""
     private var code = ""
@@ -242,8 +242,14 @@
     }
 
     /**
+     * Whether the preselected level-one item is reported as if it had been tapped.
+     */
+    private var mPreselectAsSelection = false
+
+    /**
      * Example: with mCategoryId 7 and ids [3, 7, 9], index 1 is selected and level two is loaded
-     * for 7. This path does not fill classifyMap or call mSelectorCallback.
+     * for 7. The item is recorded in classifyMap, name and code only if mPreselectAsSelection is
+     * set. This path never calls mSelectorCallback.
      */
     private fun dealOneSelect(result: List<GoodsClassificationData>) {
         if (mCategoryId == 0L) {
@@ -258,6 +264,12 @@
         }
 
         windowAddressThreeLinkageView?.setSelectorItem(ThreeLinkageView.ClickState.ONE, indexOfFirst)
+        if (mPreselectAsSelection) {
+            val data = result[indexOfFirst]
+            classifyMap[0] = data
+            name = data.className
+            code = "${data.id}"
+        }
         twoData(mCategoryId)
     }
 
@@ -332,10 +344,12 @@
 
     /**
      * This has effect only if it is set before the top-level result arrives, because dealOneSelect
-     * reads it then.
-     */
-    fun setSelectorOneItem(categoryId: Long): SortWindow {
+     * reads it then. With asSelection true, the preselected item is reported to the callbacks
+     * until another item is tapped; by default it is only highlighted.
+     */
+    fun setSelectorOneItem(categoryId: Long, asSelection: Boolean = false): SortWindow {
         this.mCategoryId = categoryId
+        this.mPreselectAsSelection = asSelection
         return this
     }
 
@@ -348,7 +362,8 @@
     }
 
     /**
-     * Receives the level index 0 to 2 with its item, or -1 and null when nothing was tapped.
+     * Receives the level index 0 to 2 with its item, or -1 and null when nothing was tapped and no
+     * preselected item counts as the selection.
      */
     fun setClassifyCallback(classifyCallback: (Int, GoodsClassificationData?) -> Unit): SortWindow {
         this.classifyCallback = classifyCallback
